A registration record carries the ID card, the qualification certificate and the road transport permit as separate loose values, and nothing on the record says whether any of them has been filled in completely. Each screen has to test the values one by one and can easily forget one, such as the back picture of the ID card. The record should answer, for each of these three documents, whether its identifying details and pictures are all present, with blank text counting as missing. The JSON form and the existing accessors must stay as they are.

The record is a flat set of public fields with fixed JSON keys, and by its own header it converts nothing. That suits transport, but it leaves a common question to every caller: is this document complete enough to go on with? The qualification picture, the transport permit number and picture, and the ID-card picture are each just a String, and a String here may be null, empty or only spaces without anything on the record drawing a conclusion from it.

The ID card shows the need best. BaseAuthActivity copies the card number, the front picture, the back picture and the name into the record from a friend's driver data, so those four values already travel together as one document. Any one of them may be missing in the source, and the setters probably pass that straight through. I take exactly these four as what makes the ID card complete. The card's dates and issuing authority stay out of the answer: BaseAuthActivity tests the begin and end dates for null before it uses them, so a record without them is already an accepted case.

For the qualification I ask for its number, name, ID-card number and picture. The name and ID-card number are values that Siji copies from the driver, so they alone do not show that a certificate was ever supplied, which is why the number and picture have to count as well. For the transport permit there are only two values, the number and the picture, and both are required. Whether a given flow really demands every one of these is a decision for the screen; the record only reports presence.

I put three small methods on the record, each next to the picture field of its document, over one private helper that takes any number of strings. Returning a list of missing field names would tell more, but it would also need a convention for naming them, and no need for that shows in the code. A single check for the whole record would be too coarse, because a driver might reasonably have an ID card on file and no transport permit yet. Separate answers let each screen combine what it requires.

Serialization needs care, since every field here is tied to a JSON key. Gson maps fields, not methods, so computing the answer on demand adds no key and leaves stored or transmitted records alone. A stored boolean would appear in the output and could go stale as soon as a setter ran. I also start the method names with has rather than is or get, so that they do not look like bean properties to any tool that reads accessors. The header gains a sentence about the checks, so a reader does not take the class for fields and accessors only.

Take a record with idCardNo "A1", idCardName "Li", idCardPicture "front.jpg" and idCardPictureBack null. Today the record just holds those values, and a caller that tests only the number and front picture goes ahead without the back. With the new method the ID-card answer is false, and it becomes true once the back is set to "back.jpg". If the back is set to a single space the answer stays false, because the helper trims before it tests for emptiness, whereas a plain null test would accept that space.

A few edge cases follow from this. A freshly created record answers false for all three documents, since unset strings are null. The helper looks at presence only, so a badly formed number or a dead picture link still counts as filled; the method comments say so, to keep anyone from reading complete as verified. No field is changed by asking, and trimming works on a temporary value, so the stored text keeps its spaces.

A test should pin down each document on its own: all values present gives true, and then each single value set to null, to an empty string and to spaces gives false. It should also check that filling the transport permit leaves the qualification answer false, and that the Gson output of a filled record contains no key for the new checks.

@@ -4,7 +4,9 @@
  * transport-permit data, OBD fields, owner and account flags, and the identifiers that tie the
  * record to a user, shipper, project, market point and car. It extends RegisterCarBaseEntity, so
  * its JSON form also includes whatever fields that class declares. Each field is public with a
- * getter and setter and a fixed JSON key, and the class converts nothing.
+ * getter and setter and a fixed JSON key, and the class converts nothing. Three checks report
+ * whether the ID card, the qualification and the transport permit are filled in; they are computed
+ * on each call and add no JSON key.
  */
 package com.belvaro.authenticator.domain;
 
@@ -139,6 +141,16 @@
     public String qualificationName;
     @SerializedName("qualificationPicture")
     public String qualificationPicture;//从业资格证图片
+
+    /**
+     * True when the qualification's number, name, ID-card number and picture are all filled in.
+     * Only presence is checked, not whether the values are correct.
+     */
+    public boolean hasCompleteQualification() {
+        return allFilled(qualificationNO, qualificationName, qualificationIdCardNo,
+                qualificationPicture);
+    }
+
     /**
      * isNewEnergy and isOwner are Strings rather than booleans, so their values are compared as
      * text with equals. A missing key leaves them null, which differs from any value that was
@@ -198,6 +210,15 @@
 
     @SerializedName("transportPermissionPicture")//道路运输证主业链接
     public String transportPermissionPicture;
+
+    /**
+     * True when both the number and the picture of the transport permit are filled in. Only
+     * presence is checked, not whether the values are correct.
+     */
+    public boolean hasCompleteTransportPermission() {
+        return allFilled(transportPermissionNo, transportPermissionPicture);
+    }
+
     @SerializedName("registerUserMobileNo")
     public String registerUserMobileNo;
 
@@ -618,6 +639,27 @@
     @SerializedName("idCardPicture")
     public String idCardPicture;//身份证图片
 
+    /**
+     * True when the ID card's number, name, front picture and back picture are all filled in. The
+     * card's dates and issuing authority are not required, and no value is checked for
+     * correctness.
+     */
+    public boolean hasCompleteIdCard() {
+        return allFilled(idCardNo, idCardName, idCardPicture, idCardPictureBack);
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as not filled in.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
